Each cybernetic armor piece builds its own private armor material, so the helmet, chestplate, leggings and boots each report a different material object even though every value is the same. Code that compares materials therefore cannot tell that someone is wearing a complete cybernetic set. That blocks any set-based behaviour for this armor.

All four pieces should report one shared material instance that other code can compare against. Durability, defense, enchantability, toughness, knockback resistance, repair ingredient and sound must stay the same, and each piece must keep its current texture. The four near-identical texture methods should be folded together.

Today the abstract constructor passes a fresh anonymous ArmorMaterial into the ArmorItem super call. Every time a Helmet, Chestplate, Leggings or Boots is constructed, a new material object is created. The four registered items therefore each hold a different material instance. Their methods return the same numbers, the name "cybernetic", the same sound lookup and the same empty ingredient. But they are not the same object, and nothing outside the class can refer to any of them without first going through an item.

This matters because the usual way to ask "is this entity wearing a full set of X" is to read the material of each worn piece and compare it with a known material. That comparison is normally by identity. Today it fails in two ways. There is no known material to compare against, because the only instances are anonymous objects made inside a constructor. Even comparing piece against piece fails, because the helmet's material is not the boots' material. The four items are registered separately through suppliers that call the nested constructors, so each supplier call produces its own material. Any set bonus or set check for this armor is impossible as the code stands.

The fix is to create the material exactly once, as a static constant on CyberneticItem. The constructor then hands that constant to ArmorItem together with the slot. I make the constant public because comparing against it from outside is the whole point. Giving it a javadoc is the least I can do so the next person knows why it exists. Inside, the material keeps every override with the same return values. m_6646_ still returns 6, m_6082_ still returns "cybernetic", both float methods return 0, and m_6230_ still returns Ingredient.f_43901_. I keep the sound lookup untouched, character for character, including its resource location. The existing comments about scaling by 40 and about the library ingredient stay true, so I carry them over with the new indentation.

The two per-slot tables currently appear as array literals inside m_7366_ and m_7365_, so every call allocates a new four-element array. Now that the material is a single static object, it reads more naturally to lift those tables into private static final arrays beside it. The arrays are private and never handed out, so nothing can mutate them, and indexing them gives the same numbers as before. Take a slot whose m_20749_ reports 2. Today m_7366_ evaluates {13, 15, 16, 11}[2] * 40 and returns 640. Afterwards it evaluates the durability table at index 2, which is still 16, times 40, and also returns 640. m_7365_ returns 16 for that index both before and after. A slot reporting an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the static arrays have the same four entries. The comment promising that stays accurate.

I considered another route: keep the per-piece construction and override equals on the material so that all cybernetic materials compare equal. That would be fragile, since identity checks would still fail and equality on an anonymous class is awkward to reason about. It would also leave the allocation and duplication in place. A single shared constant is simpler and matches how the material is really used. The material has no per-slot state of its own; every slot-dependent answer comes from the slot argument passed into m_7366_ and m_7365_. So nothing is lost by sharing it.

The second half of the duplication is the texture. Each of the four subclasses overrides getArmorTexture, ignores all four arguments and returns a fixed string. Three of them return the layer_1 path and Leggings returns the layer_2 path. That is four copies of the same method differing only in which of two strings they return. The difference follows exactly from the slot the piece was built for. I move getArmorTexture into the abstract base class and store the constructor's slot in a private final field. The base method returns the layer_2 path when that stored slot is EquipmentSlot.LEGS and the layer_1 path otherwise. Both paths become private string constants so they are written once.

I deliberately base the choice on the stored slot and not on the slot argument of getArmorTexture. Today the argument is ignored entirely. Switching to it could change what a piece renders with if a caller passes a slot that differs from the piece's own. Using the stored slot reproduces today's results exactly. The helmet, chestplate and boots return ".../cybernetic__layer_1.png" for any arguments. The leggings return ".../cybernetic__layer_2.png" for any arguments, just as each subclass does now. The comment that used to sit in Leggings about only the leggings using layer_2 moves with the logic, and I extend it to say that the piece's own slot decides.

I could instead read the slot back from ArmorItem rather than keeping a field. But the file never calls that accessor, and I would rather not depend on a member the file does not already use. Keeping one extra final field is cheap and obviously correct. Its name stays distinct from the slot parameter of getArmorTexture, so the method body cannot confuse the two.

With the overrides gone, the four nested classes shrink to a constructor each. Each still passes its own EquipmentSlot and the same Item.Properties with the deep tools tab. The registration code builds them through new CyberneticItem.Helmet() and the like, so those constructors and class names must stay exactly as they are, and they do. The comment above Helmet says the pieces vary in the slot and the texture string they return. That is no longer literally true, so I reword it to say that they vary only in the slot, and that the base class derives the texture from it. The class-level javadoc describes a separate material per piece and a fixed texture per subclass. Both statements become false, so I rewrite it to describe the shared material, the remembered slot and why sharing matters.

There are a few edge cases to keep in mind. The static material is created when CyberneticItem is first loaded, which probably happens when the first registry supplier runs. None of the material's methods are called during construction, and the sound lookup stays lazy inside m_7344_, so the static initialiser does no registry work. The arrays are declared before the material. The material only reads them from inside its methods anyway, so initialisation order is not a concern. The imports for ItemStack and Entity are still needed, because getArmorTexture's signature now lives in the base class, so the import list stays as it is.

A test should pin down a few things. First, that getMaterial on all four registered items returns the same instance, and that it is the public constant. Second, that durability and defense per slot match the old tables, for example 640 and 16 at index 2. Third, that getArmorTexture returns the layer_2 path for leggings and the layer_1 path for the other three, whatever slot and type arguments are passed. Finally, the material's name should still be "cybernetic", and the repair ingredient should still be the library empty ingredient, so stored items and data keyed on that name are unaffected.

@@ -13,75 +13,93 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Defines four armor pieces whose nested subclasses each pass their slot to the abstract
- * constructor. That constructor builds a separate anonymous ArmorMaterial for every piece and
- * gives it to ArmorItem. Slot-based values come from four-entry tables indexed by the slot; the
- * rest are constants. Each subclass returns a fixed texture path from getArmorTexture whatever
- * arguments it receives.
+ * Defines four armor pieces that share one ArmorMaterial. Each nested subclass passes its slot to
+ * the abstract constructor, which hands the shared material and the slot to ArmorItem and
+ * remembers the slot for texture lookup. Slot-based values come from four-entry tables indexed by
+ * the slot; the rest are constants. Because every piece reports the same material instance, code
+ * that compares materials can tell when an entity wears the complete cybernetic set.
  */
 public abstract class CyberneticItem extends ArmorItem {
+	// Base durability per slot index, scaled by 40 in the material below.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	// Defense per slot index, used unscaled.
+	private static final int[] DEFENSE_ARRAY = new int[]{6, 10, 16, 8};
+	private static final String TEXTURE_LAYER_1 = "deep_tools_mod:textures/models/armor/cybernetic__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "deep_tools_mod:textures/models/armor/cybernetic__layer_2.png";
+
+	/**
+	 * The single material shared by the helmet, chestplate, leggings and boots. Compare a worn
+	 * piece's material against this instance to recognise cybernetic armor.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Uses the same base table as the carbon armor but scales by 40 instead of 25. For
+			// example, index 0 gives 13 × 40 = 520 and index 2 gives 16 × 40 = 640. Any index
+			// outside 0–3 throws ArrayIndexOutOfBoundsException.
+			return MAX_DAMAGE_ARRAY[slot.m_20749_()] * 40;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Unscaled per-slot values; index 2 yields 16, double the carbon armor's 8 for
+			// that index.
+			return DEFENSE_ARRAY[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 6;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Unlike the carbon armor, this returns the library constant Ingredient.f_43901_
+			// instead of one built from a mod item, so no registry holder is consulted.
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			return "cybernetic";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public CyberneticItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Uses the same base table as the carbon armor but scales by 40 instead of 25. For
-				// example, index 0 gives 13 × 40 = 520 and index 2 gives 16 × 40 = 640. Any index
-				// outside 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled per-slot values; index 2 yields 16, double the carbon armor's 8 for
-				// that index.
-				return new int[]{6, 10, 16, 8}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 6;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Unlike the carbon armor, this returns the library constant Ingredient.f_43901_
-				// instead of one built from a mod item, so no registry holder is consulted.
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				return "cybernetic";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer_2 texture; the other three pieces share layer_1. The
+		// piece's own slot decides, so the arguments are ignored as before.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	/**
-	 * Helmet, Chestplate, Leggings and Boots vary only in the slot passed up and the texture
-	 * string returned.
+	 * Helmet, Chestplate, Leggings and Boots vary only in the slot passed up; the base class
+	 * picks the texture from that slot.
 	 */
 	public static class Helmet extends CyberneticItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DeepToolsModModTabs.TAB_DEEP_TOOLS_MOD_TAB));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "deep_tools_mod:textures/models/armor/cybernetic__layer_1.png";
 		}
 	}
 
@@ -89,20 +107,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DeepToolsModModTabs.TAB_DEEP_TOOLS_MOD_TAB));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "deep_tools_mod:textures/models/armor/cybernetic__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CyberneticItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DeepToolsModModTabs.TAB_DEEP_TOOLS_MOD_TAB));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; the other three pieces share layer_1.
-			return "deep_tools_mod:textures/models/armor/cybernetic__layer_2.png";
 		}
 	}
 
@@ -110,9 +119,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DeepToolsModModTabs.TAB_DEEP_TOOLS_MOD_TAB));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "deep_tools_mod:textures/models/armor/cybernetic__layer_1.png";
-		}
 	}
 }
